Once the favourites editor is open on the overlay bar, every change lands in the list right away. Every way out of the editor (OK, settings, or tapping outside) saves it. If someone removes the wrong favourite or adds apps by accident, the only fix is to redo the edits by hand. Please add a way to leave the editor and throw away everything done since it was opened, restoring the favourites as they were. A long press on the OK button should do this and confirm it with a short message. A normal tap on OK, settings and outside taps should keep saving the edits exactly as today.

Edit mode starts when `appsBt` is tapped. That listener shows `appContainer`, sets a themed background on `layoutBg`, plays `bounceDown` and clears `executionMode`. While the grid is open, the adapters change `favrtAppList` directly. CustomAdapter appends a new `InformationModel` when a grid app is picked, and FavoriteAppCustomAdapter removes the row at its position. Nothing records what the list looked like before, so the edits cannot be undone.

Leaving edit mode looks the same wherever it happens. It hides `appContainer`, sets `executionMode` back to true, calls `saveAppsData()`, clears the background and rebinds `favrtAppContainer` to `listOfapps`. That block appears in the settings branch of `onClick`, in the OK listener and in the outside-touch listener on `myView`. Every exit saves, so an accidental removal is written to appInfo.dat the moment the user leaves the grid.

A discard option needs two things. It needs a copy of the favourites taken when edit mode opens, and a way out that puts that copy back before the usual cleanup. I add a field `favrtAppSnapshot` to hold the copy. It is null whenever edit mode is closed. In the `appsBt` listener, just before `executionMode = false`, I take `new ArrayList<InformationModel>(favrtAppList)`, but only if `executionMode` is still true. That guard matters. Tapping the apps button again while the grid is already open only replays the bounce and rebinds. Taking a new copy there would quietly make the user's edits so far part of the baseline, and a later discard would no longer go back to the real starting point.

A shallow copy is enough. The adapters only add and remove whole entries. As far as I can tell, nothing changes an `InformationModel` after it is created. So keeping the same element references means the original contents come back.

Restoring has one trap. `listOfapps` is built in onCreate with `favrtAppList` passed in, so the adapter very likely holds that exact list object. Assigning the copy to the static field would leave the adapter showing the edited list while the field points somewhere else. The restore therefore clears `favrtAppList` and fills it again with `addAll` from the copy. It stays the same object, and the existing `favrtAppContainer.setAdapter(listOfapps)` rebuilds the rows. CustomAdapter reaches the list through `MultiWinService.favrtAppList`, so it keeps working too.

Where the discard is triggered is limited by what the overlay already has. The layout holds no cancel button, and the window is `FLAG_NOT_FOCUSABLE`, so a back key never reaches it. A long press on `okBt` fits. OK already means "leave the editor", the long press is a variant of that, and the show/hide button already uses a long press for a secondary action. The long-press listener only acts when `executionMode` is false. It returns true either way, so the long press is never also taken as a click that would save. After discarding, it shows a short "Changes discarded" toast in the same style as the load and save failure toasts.

With two exits now needing the same cleanup, one with a restore step first, I move that cleanup into a private method `leaveEditMode(boolean keepChanges)`. The alternative is to repeat the five-line block once more in the long-press listener. That would give five copies, and only one of them would also reset the snapshot. With `keepChanges` false, the method restores from the copy, if one exists. Then it clears the copy and runs the same steps as before: hide the grid, set `executionMode`, save, make the background transparent and rebind. The settings branch of `onClick`, the OK tap and the outside-touch listener call it with true. Their behaviour stays exactly as it is now, including the save, so the comment on `onClick` and the one above the `myView` listener remain accurate. I rewrite the comment above the OK listener so it describes both the tap and the long press.

Here is an example. The favourites are [a, b, c]. The user opens the editor and removes b, leaving [a, c]. Today, tapping OK saves [a, c], and a long press on OK does nothing useful. A tap outside also saves [a, c]. With the change, the copy [a, b, c] is taken when the editor opens. A normal OK still saves [a, c]. A long press clears the list, refills it to [a, b, c], hides the grid, saves [a, b, c] and shows the toast.

A second case: in the editor the user picks d from the grid, giving [a, b, c, d]. They tap the apps button again, then long-press OK. Because of the guard, the copy taken on the first tap is still [a, b, c], and that is what comes back and is saved. Without the guard, the second tap would have copied [a, b, c, d] and the discard would have restored nothing.

The discard path still saves. The file should match what the bar shows, and it also covers one subtle case. The show/hide handler drops unlaunchable favourites in memory without saving. The copy is taken after that pruning, so restoring it never brings back an entry already found unlaunchable, and saving writes the pruned list. If an app is uninstalled while the editor is open, its restored entry is removed on the next show. If the service is destroyed with the editor open, `onDestroy` still saves the edited list, as it does now. Discarding only happens on a deliberate long press.

Tests should open edit mode through the apps button and change `favrtAppList` directly, first by removing an entry and then by adding one. After a long click on the OK button they should assert that the list equals the starting list, that `executionMode` is true and that `appContainer` is GONE. They should also check that a long press while not in edit mode leaves the list unchanged. Another test should tap the apps button twice, edit, and discard, and assert that the restored list is the state from before the first tap. The existing tests that read `appContainer` visibility and `executionMode` after a plain tap should pass unchanged.

@@ -58,6 +58,11 @@
 	 * True while the bar only launches favourites; false while the app grid is open for editing.
 	 */
 	static boolean executionMode;
+	/**
+	 * Copy of favrtAppList taken when edit mode opens, so the edits made in the grid can be thrown
+	 * away again. Null while edit mode is closed.
+	 */
+	ArrayList<InformationModel> favrtAppSnapshot;
 	WindowManager windowManager;
 	public static LinearLayout llMultiWindow;
 	protected int id = 0;
@@ -86,11 +91,7 @@
 		switch (v.getId()) {
 		case R.id.setting_bt:
 			if (!executionMode) {
-				appContainer.setVisibility(View.GONE);
-				executionMode = true;
-				saveAppsData();
-				layoutBg.setBackgroundColor(Color.TRANSPARENT);
-				favrtAppContainer.setAdapter(listOfapps);
+				leaveEditMode(true);
 			}
 			// The hide animation's end listener later sets the bar to GONE and the show/hide
 			// button to VISIBLE.
@@ -268,6 +269,11 @@
 
 				appContainer.startAnimation(bounceDown);
 
+				// Only the first tap takes the copy; tapping again while the grid is open must not
+				// turn the edits made so far into the state a discard returns to.
+				if (executionMode) {
+					favrtAppSnapshot = new ArrayList<InformationModel>(favrtAppList);
+				}
 				executionMode = false;
 				// Reassigning the adapter forces the favourite rows to be rebuilt now that
 				// executionMode has changed.
@@ -291,17 +297,28 @@
 			}
 		});
 
-		// Leaves edit mode and persists the edited favourites at once, instead of waiting for the
-		// service to be destroyed.
+		// A tap leaves edit mode and persists the edited favourites at once, instead of waiting for
+		// the service to be destroyed. A long press leaves edit mode too, but first puts the
+		// favourites back as they were when edit mode was opened.
 		okBt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				appContainer.setVisibility(View.GONE);
-				executionMode = true;
-				saveAppsData();
-				layoutBg.setBackgroundColor(Color.TRANSPARENT);
-				favrtAppContainer.setAdapter(listOfapps);
+				leaveEditMode(true);
+			}
+		});
+
+		okBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!executionMode) {
+					leaveEditMode(false);
+					Toast.makeText(getApplicationContext(), "Changes discarded",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed either way, so a long press is never also taken as a saving tap.
+				return true;
 			}
 		});
 
@@ -319,11 +336,7 @@
 					llMultiWindow.startAnimation(animHideWindow);
 
 					if (!executionMode) {
-						appContainer.setVisibility(View.GONE);
-						executionMode = true;
-						saveAppsData();
-						layoutBg.setBackgroundColor(Color.TRANSPARENT);
-						favrtAppContainer.setAdapter(listOfapps);
+						leaveEditMode(true);
 					}
 
 				}
@@ -367,6 +380,26 @@
 
 		// Added last, so the window appears with every listener and adapter already in place.
 		windowManager.addView(myView, layoutParams);
+	}
+
+	/**
+	 * Closes the editing grid and returns to execution mode. When keepChanges is false the
+	 * favourites are first put back as they were when edit mode was opened. The list is saved
+	 * either way, so the file matches what the bar shows.
+	 */
+	private void leaveEditMode(boolean keepChanges) {
+		if (!keepChanges && favrtAppSnapshot != null) {
+			// listOfapps was built around favrtAppList, so the contents are replaced in place
+			// instead of assigning a new list to the field.
+			favrtAppList.clear();
+			favrtAppList.addAll(favrtAppSnapshot);
+		}
+		favrtAppSnapshot = null;
+		appContainer.setVisibility(View.GONE);
+		executionMode = true;
+		saveAppsData();
+		layoutBg.setBackgroundColor(Color.TRANSPARENT);
+		favrtAppContainer.setAdapter(listOfapps);
 	}
 
 	/**
